The overseas sign-up form breaks when no country has been chosen. A user who reaches the form without a country, fills it in and passes the slider check sees the app crash, because the submission reads the country's abbreviation unconditionally. A country the user picks is also forgotten when the fragment is recreated, for example on rotation, and falls back to the initial one. The form should treat the country as a required part of the form. If it is missing, the form should ask for it and then finish the same submission without another slide, and the selection should survive recreation.

Today `submitRegisterForm` runs the base validation and then either hands off to the presenter for SNS sign-ups or starts `SubmitFormAsyncTask`. The local path never checks `mCountryData`. Inside `doInBackground` the call to `submitIfmJoinInForm` passes `mCountryData.getCountryAbbr()` directly. The try block catches only `InvokeException` and `ServerStatusException`, so a null country ends in a `NullPointerException` on the worker thread rather than in the tidy null result that `onPostExecute` knows how to report.

A null country is a normal state, not an odd one. The register activity builds this fragment with `newInstance(mCountryData)`, and `newInstance` attaches arguments only when the data is non-null. `onCreate` therefore leaves `mCountryData` as the base class set it, which is probably null when nothing was preselected. The country selector is optional for the user, who can scroll past it, move the slider and trigger a submission.

Take an example. The activity had no country. The user enters a valid name, email, company and password and slides successfully. `onVerifySuccess` stores the token, signature and session, `submitRegisterForm` returns true, and the task starts. `doInBackground` then dereferences the null `mCountryData` and the process dies. With the new lines, the same user reaches the branch where `mCountryData` is null, the country list opens, and the captcha values stay stored. After the user picks a country, the form is submitted again with that country's abbreviation and the slider is not reset.

The second weakness is persistence. `onCreate` reads only the arguments, and there is no `onSaveInstanceState` override. A user might open the list, pick a country other than the one passed in, and then rotate. The recreated fragment sets `mCountryData` from the arguments again, so the display and the submitted value silently return to the initial country, or to nothing. I save the selected country under its own key and prefer it over the arguments in `onCreate`. I test the restored value with `instanceof`, the same way `onActivityResult` already tests its extra, so a missing key quietly falls through to the arguments.

For the missing-country case I could simply refuse the submission and reset the slider. That would force the user to solve a new captcha only because they skipped one field, which is exactly the friction `onVerifySuccess` avoids for everything except a rejected form. The picker already exists and is reached through `onClick`, so I open it directly and mark the submission as pending. `submitRegisterForm` returns true in that branch, and `onVerifySuccess` then neither resets the slider nor drops the stored token, signature and session. It still re-enables the form fields, as it does now. When the result comes back, `onActivityResult` clears the pending flag. If a country arrived, it calls `submitRegisterForm` again, which re-runs the base validation on whatever the fields hold now and starts the task. If the user cancelled, or the submission is rejected this time, the slider is reset so that the next attempt starts clean.

To do that without duplicating the intent setup, I move the picker launch out of `onClick` into a small method that both the click and the pending path use. I also give the magic values names: the 1992 request code, the argument key, the result extra key and the new state key. The code and the extra key must stay byte for byte what they are, because the host activity and the country list screen probably depend on them. Only the names change, not the values.

One awkward case is a layout without the country selector. The existing code tolerates `mCountryLayout` being null, and in that case nothing can be picked. Opening the list from a screen that offers no such field would be surprising, and a pending flag that nothing resolves would leave the form stuck. So when the layout is absent and the country is missing, I show the generic `severerror` snackbar the task already uses for failures and return false, which resets the slider through the existing path. That is still better than a crash. Both branches fire a `countryRequired` tracking event with the same page name the other events use, so the rate of this situation can be measured.

The SNS branch is left alone. `requestSNSLoginAfterAddInfo` receives the account, password and captcha values but no country, so requiring one there would change behaviour for a flow that never reads it. The new branch sits between the SNS check and the local task for that reason.

Inside the task I snapshot the country in `onPreExecute`, which runs on the UI thread when the task is executed. `doInBackground` and the monitoring helper `getCountryAbbr` then read the same object. Previously the worker thread read the live field while `onPostExecute` read it again later. With the picker now reachable mid-flow, the abbreviation sent to the server and the one reported to monitoring should not be able to disagree. If the snapshot is somehow null, for instance because the task is started from somewhere other than `submitRegisterForm`, `doInBackground` returns null. `onPostExecute` already turns that into the server-error snackbar and a slider reset. The `"unknown"` fallback in `getCountryAbbr` stays for monitoring only and is never sent to the server, so the request format does not change.

`onActivityResult` now returns early when the request code is not 1992, which replaces part of the old `&&` chain. The intent is still examined only for the right code and `RESULT_OK`, in that order. A `RESULT_OK` with no extra, or with an extra of the wrong type, keeps the old country, as before. The only addition is that the pending submission is resolved on every result for this request code, including cancellation.

The pending flag is deliberately not saved. If the activity is recreated while the list is open, the new fragment has a freshly built slider and no stored captcha values worth trusting. When the result arrives, it records the country without auto-submitting, and the user slides again. The captcha fields themselves are also left out of saved state, because a token carried across recreation could be stale while the new slider shows the unverified state.

The `onVerifySuccess` comment about resets needs extending, since a form waiting for its country is no longer treated as rejected. The comment on the `doInBackground` return must also mention the missing-country null. The comments around `onActivityResult` and the request code need to use the new names.

A test should pin down four things. First, a submission with no country and a present selector starts the country list with request code 1992 and does not start the task. Second, a `RESULT_OK` carrying a `RegisterCountryData` then starts the task with that country's abbreviation and the previously stored token, signature and session. Third, `RESULT_CANCELED` resets the slider and sends nothing. Fourth, a country restored from the saved bundle wins over the one in the arguments. A further case should cover the layout without the selector: a null country yields the error snackbar and a reset slider, with no task started.

@@ -43,6 +43,14 @@
  */
 public class FragmentRegisterForeignForm extends FragmentRegisterForm implements NoCaptchaView.OnVerifyListener, View.OnClickListener {
 
+    /**
+     * Request code the host activity uses to start the country list; onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1992;
+    private static final String ARG_COUNTRY_DATA = "_arg_country_data";
+    private static final String EXTRA_COUNTRY_DATA = "_name_register_country_data";
+    private static final String STATE_COUNTRY_DATA = "_state_country_data";
+
 
     public static FragmentRegisterForeignForm newInstance() {
         FragmentRegisterForeignForm fragment = new FragmentRegisterForeignForm();
@@ -57,7 +65,7 @@
         FragmentRegisterForeignForm fragment = new FragmentRegisterForeignForm();
         if (countryData != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("_arg_country_data", countryData);
+            bundle.putSerializable(ARG_COUNTRY_DATA, countryData);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -75,8 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCountryData = (RegisterCountryData) getArguments().getSerializable("_arg_country_data");
+        // A country restored from saved state wins over the arguments, so a country picked by the
+        // user survives the fragment being recreated.
+        Serializable restoredCountry = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_COUNTRY_DATA);
+        if (restoredCountry instanceof RegisterCountryData) {
+            mCountryData = (RegisterCountryData) restoredCountry;
+        } else if (getArguments() != null) {
+            mCountryData = (RegisterCountryData) getArguments().getSerializable(ARG_COUNTRY_DATA);
         }
         // The presenter is created in onCreate so it exists before any submission can reach the
         // SNS path, and onDestroy releases it.
@@ -84,6 +97,13 @@
     }
 
     private RegisterFormPresenter mPresenter;
+
+    /**
+     * True while a validated submission waits for the user to pick a country; the captcha values
+     * are kept and onActivityResult resumes or abandons the submission. Not saved across
+     * recreation, because the recreated slider starts unverified.
+     */
+    private boolean mSubmitPendingCountry;
 
     @Override
     protected void initBodyControl(View contentView) {
@@ -134,6 +154,9 @@
             // The SNS path passes the password and the stored captcha values to the presenter
             // instead of running the local task.
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Submit", "", 0);
+        } else if (mCountryData == null) {
+            // 未选择国家,先让用户选择国家,再继续提交
+            return requestCountryBeforeSubmit();
         } else {
             // 接着提交表单信息
             new SubmitFormAsyncTask().execute(2, new Void[0]);
@@ -170,7 +193,9 @@
         mNCSessionId = sessionId;
         mNCSignature = signature;
         mNCToken = token;
-        // A rejected form resets the slider so the next attempt must solve a new captcha.
+        // A rejected form resets the slider so the next attempt must solve a new captcha. A form
+        // waiting for its country is not rejected: the slider and the captcha values are kept for
+        // the resumed submission.
         if (!submitRegisterForm()) {
             // 表单校验未通过,重新初始化验证码控件
             mNoCaptchaViewGroup.initVerify();
@@ -221,27 +246,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_layout_country_select) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ActivityRegisterCountryList.class);
-            // The host activity starts the country list with request code 1992, which
-            // onActivityResult checks.
-            getActivity().startActivityForResult(intent, 1992);
+            openCountrySelector();
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "selectCountry", "", 0);
+        }
+    }
+
+    private void openCountrySelector() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ActivityRegisterCountryList.class);
+        // The host activity starts the country list with REQUEST_CODE_SELECT_COUNTRY, which
+        // onActivityResult checks.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
+    }
+
+    /**
+     * Called by submitRegisterForm when the validated form has no country. With a country
+     * selector the list is opened and the submission waits for its result (true keeps the
+     * slider); without one the generic error is shown and false resets the slider.
+     */
+    private boolean requestCountryBeforeSubmit() {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "countryRequired", "", 0);
+        if (mCountryLayout == null) {
+            showSnackBar(getString(R.string.severerror), Snackbar.LENGTH_LONG);
+            return false;
+        }
+        mSubmitPendingCountry = true;
+        openCountrySelector();
+        return true;
+    }
+
+    /**
+     * Finishes a submission that waited for the country. Without a new country, or when the form
+     * is rejected on the second pass, the slider is reset so the next attempt starts clean.
+     */
+    private void resumePendingSubmission(boolean countrySelected) {
+        if (!mSubmitPendingCountry) return;
+        mSubmitPendingCountry = false;
+        if (!isActivityAvaiable()) return;
+        if (!countrySelected || !submitRegisterForm()) {
+            mNoCaptchaViewGroup.initVerify();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because of the && short-circuit, the intent is examined only when the result is OK and
-        // the request code is 1992.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1992 && data.hasExtra("_name_register_country_data")) {
-            Serializable serializable = data.getSerializableExtra("_name_register_country_data");
+        if (requestCode != REQUEST_CODE_SELECT_COUNTRY) return;
+        boolean countrySelected = false;
+        // Because of the && short-circuit, the intent is examined only when the result is OK.
+        if (resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_COUNTRY_DATA)) {
+            Serializable serializable = data.getSerializableExtra(EXTRA_COUNTRY_DATA);
             // The instanceof test also rejects a null extra, so the old country is kept.
             if (serializable instanceof RegisterCountryData) {
                 mCountryData = (RegisterCountryData) serializable;
                 updateCountryDisplay();
+                countrySelected = true;
             }
+        }
+        // Every result for the country list, including a cancel, settles a waiting submission.
+        resumePendingSubmission(countrySelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected country is kept so onCreate can restore it instead of the arguments.
+        if (mCountryData != null) {
+            outState.putSerializable(STATE_COUNTRY_DATA, mCountryData);
         }
     }
 
@@ -257,8 +328,15 @@
     public class SubmitFormAsyncTask extends AsyncTask<Void, Void, RegisterJoinResult> {
 
 
+        /**
+         * The country captured on the UI thread when the task starts, so the request and the
+         * monitoring calls use the same country.
+         */
+        private RegisterCountryData mSubmittedCountry;
+
         @Override
         protected void onPreExecute() {
+            mSubmittedCountry = mCountryData;
             // The attempt is logged on the UI thread before the network work begins.
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "registerIfmSubmit", "email=" + mStringEmail, 0);
         }
@@ -266,10 +344,12 @@
         @Override
         protected RegisterJoinResult doInBackground(Void... params) {
             try {
-                // Null is returned when the fragment has no activity; the exceptions caught below
-                // also yield null, which onPostExecute reports as a server error.
-                return getActivity() == null ? null : BizMember.getInstance().submitIfmJoinInForm(getActivity().getApplicationContext(), mStringFirstName, mStringLastName
-                        , mStringEmail, mStringCompanyName, mStringPassword, mCountryData.getCountryAbbr(), mNCSignature, mNCSessionId, mNCToken);
+                // Null is returned when the fragment has no activity or no country was captured;
+                // the exceptions caught below also yield null, which onPostExecute reports as a
+                // server error.
+                if (getActivity() == null || mSubmittedCountry == null) return null;
+                return BizMember.getInstance().submitIfmJoinInForm(getActivity().getApplicationContext(), mStringFirstName, mStringLastName
+                        , mStringEmail, mStringCompanyName, mStringPassword, mSubmittedCountry.getCountryAbbr(), mNCSignature, mNCSessionId, mNCToken);
             } catch (InvokeException e) {
                 e.printStackTrace();
             } catch (ServerStatusException e) {
@@ -279,8 +359,9 @@
         }
 
         private String getCountryAbbr(){
-            // Falls back to "unknown" so the monitoring calls always get a country label.
-            return null == mCountryData ? "unknown" :mCountryData.getCountryAbbr();
+            // Reads the country captured in onPreExecute and falls back to "unknown" so the
+            // monitoring calls always get a country label.
+            return null == mSubmittedCountry ? "unknown" :mSubmittedCountry.getCountryAbbr();
         }
         @Override
         protected void onPostExecute(RegisterJoinResult registerJoinResult) {
